compileAdapter, compileAll and getName declare checked exceptions, but a caller only gets them when the remote call throws them directly. If the container delivers the same failure inside an EJBException, the caller gets an EJBException, and its catch clauses for tcNoAdapterException, tcBulkException or tcAPIException never run. Please make these three operations throw the exception they declare whenever the EJBException carries one, including when it is buried under several EJBException or RemoteException layers. Failures that carry no declared exception should surface exactly as they do now, and method signatures should stay unchanged.

The three operations that matter here are compileAdapter, compileAll and getName. Each makes one remote call inside a try and catches EJBException. The handler asks a single question: is the direct cause a RuntimeException? If so it throws that cause, otherwise it throws the EJBException itself. Nothing in the handler considers the checked exceptions the method promises in its throws clause.

That is a gap, because the throws clause is what a caller programs against. compileAdapter declares tcNoAdapterException, and a caller reasonably writes a catch clause for it to tell the user that the adapter does not exist. That clause works when the remote side throws the exception as itself. When the same exception arrives as the cause of an EJBException, the clause is skipped and an unchecked exception travels up to whatever generic handler is there.

Take compileAdapter called with the name "adpMissing", and suppose the remote call fails with an EJBException whose cause is a tcNoAdapterException. Under the present lines the cause is not a RuntimeException, assuming tcNoAdapterException is an ordinary checked type as its declaration suggests, so the handler reaches throw e and the caller receives the EJBException. Under the new lines the caller receives the tcNoAdapterException, the same object the EJBException carries, with its own message and stack trace.

The second case is nesting. Suppose compileAll fails with an EJBException over another EJBException over a tcBulkException. EJBException is itself a RuntimeException, so the present test succeeds on the first cause and the handler throws the inner EJBException. One layer has gone, but the caller still holds a wrapper and the tcBulkException is still out of reach of its catch clause. With the new lines both layers are passed over and the tcBulkException is thrown.

So looking only at the direct cause is not enough; I need to walk past the wrappers. I count two types as wrappers: EJBException and RemoteException. The first is what the handler already deals with, and the second is the standard remoting exception that a container can place between an EJBException and the real failure. RemoteException exposes the exception it carries through getCause, so one loop serves both types. This needs the java.rmi.RemoteException import and nothing outside the standard library.

I could search the whole cause chain for a declared type, whatever lies in between, but I don't want that. If the server code throws an IllegalStateException that happens to have a tcAPIException as its cause, somebody chose to report an IllegalStateException, and today the caller gets exactly that. A search through everything would turn it into a tcAPIException and change a result that is not in question. Stopping at the first cause that is not a wrapper keeps it.

The walk goes into findReportedFailure, with the test for a wrapper in isContainerWrapper. Both are private and static, since they need no state from the delegate. The three handlers then each compare the result with their own declared types. I keep those comparisons in the handlers because the lists differ: compileAdapter has tcNoAdapterException and tcAPIException, compileAll has tcBulkException and tcAPIException, and getName has only tcAPIException.

A generic helper taking a Class argument and throwing that type would also work, and would be a little shorter. I prefer plain instanceof tests with a cast and a throw, because the existing RuntimeException check right below reads the same way. The reader sees in one handler which types come out and in which order, without working through a generic throws clause.

Within a handler I test the narrower-sounding type first. I don't know here whether tcNoAdapterException or tcBulkException extends tcAPIException, but it makes no difference to the outcome: the object thrown is the one found, so its runtime type survives whichever cast is used. The order just puts the specific failure first for someone reading the code.

The existing RuntimeException check and throw e stay behind the new tests, working on the direct cause as before. An EJBException over an IllegalArgumentException still yields the IllegalArgumentException. An EJBException over an undeclared checked exception, say an IOException, still yields the EJBException. An EJBException over a second EJBException over an IllegalArgumentException still yields the second EJBException, as now. I could strip nested wrappers for unchecked failures too, but that concerns every operation and breaks no declared contract, so it does not belong here.

An EJBException with no cause at all also needs to be right. getCause returns null, null is an instance of neither wrapper type, so the loop never starts and the result is null. The instanceof tests in the handler then fail on null, and control falls to the old lines, which throw the EJBException. The same holds when a chain consists only of wrappers and ends there. A cause chain that loops back on itself would keep the walk going, but it takes deliberate construction to build one, so I do not guard against it.

There is one effect on callers that they can notice. Code that catches EJBException around these three methods in order to dig out a declared exception by hand no longer sees the EJBException in those cases. Since the methods already declare the checked types, such code must already handle or declare them to compile, so no signature moves and nothing has to be rebuilt. The header describes deserialization, so I also consider the serialized form: private methods take no part in the default serialVersionUID, and no field is involved.

The header comment describes the common sequence as unwrapping EJBException, which would be incomplete for these operations, so I extend it to say that declared exceptions are looked for behind the wrappers. compileAdapter also gains a Javadoc comment, because it is the operation where the distinction between a missing adapter and a general failure matters most to a caller.

Tests should inject a stub for the remote reference through the existing setter and have it throw prepared exceptions. For each of the three operations I would pin a declared exception one layer down, then the same one beneath an EJBException and a RemoteException together, asserting that the very same instance comes out. A second group should hold the fallbacks still: a direct unchecked cause, an IllegalStateException over a tcAPIException, an undeclared checked cause, and an EJBException without any cause.

@@ -2,9 +2,11 @@
  * Forwards adapter operations from a client to a remote stateless EJB found through JNDI, sending
  * the caller's context along as a wrapped string. Each public operation runs the same sequence:
  * make sure a client context exists, wrap it, call the matching x-suffixed remote method, unwrap
- * EJBException, and in a finally block log the elapsed time at FINE. The only state is the remote
- * reference. It comes from the JNDI constructor or the setter, and after deserialization it is
- * fetched again as a Spring bean, because the field is transient.
+ * EJBException, and in a finally block log the elapsed time at FINE. Operations that declare checked
+ * exceptions also look for them behind the EJBException, past any container wrappers, and throw the
+ * declared exception itself, so a caller's catch clause works however the failure was delivered.
+ * The only state is the remote reference. It comes from the JNDI constructor or the setter, and
+ * after deserialization it is fetched again as a Spring bean, because the field is transient.
  */
 package Thor.API.Operations;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +64,14 @@
     } 
   }
   
+  /**
+   * Passes the adapter name to compileAdapterx. The two declared exceptions reach the caller as
+   * themselves, whether the remote call throws them directly or the container delivers them inside
+   * an EJBException.
+   *
+   * @throws tcNoAdapterException if the remote side reports it, directly or inside an EJBException
+   * @throws tcAPIException if the remote side reports it, directly or inside an EJBException
+   */
   public void compileAdapter(String adapterName) throws tcAPIException, tcNoAdapterException, tcAPIException {
     // A context is created only when the thread has none, so an existing context is reused as it
     // stands.
@@ -79,6 +90,15 @@
     try {
       this.tcAdapterOperationsIntf.compileAdapterx(adapterName, wrappedCtx);
     } catch (EJBException e) {
+      // Callers catch the types in the throws clause, so a declared exception that arrives inside
+      // the EJBException is thrown as itself.
+      Throwable reported = findReportedFailure(e);
+      if (reported instanceof tcNoAdapterException)
+        throw (tcNoAdapterException)reported;
+      if (reported instanceof tcAPIException)
+        throw (tcAPIException)reported;
+      // No declared exception was found, so only the direct cause decides: an unchecked cause is
+      // thrown in place of the EJBException, and otherwise the EJBException goes on as it is.
       if (e.getCause() instanceof RuntimeException)
         throw (RuntimeException)e.getCause(); 
       throw e;
@@ -120,6 +140,13 @@
     try {
       this.tcAdapterOperationsIntf.compileAllx(wrappedCtx);
     } catch (EJBException e) {
+      // The declared types differ from compileAdapter: a bulk failure is reported as
+      // tcBulkException, which has to reach the caller as itself.
+      Throwable reported = findReportedFailure(e);
+      if (reported instanceof tcBulkException)
+        throw (tcBulkException)reported;
+      if (reported instanceof tcAPIException)
+        throw (tcAPIException)reported;
       if (e.getCause() instanceof RuntimeException)
         throw (RuntimeException)e.getCause(); 
       throw e;
@@ -158,6 +185,10 @@
       // the whole remote call.
       return this.tcAdapterOperationsIntf.getNamex(wrappedCtx);
     } catch (EJBException e) {
+      // tcAPIException is the only checked exception declared here, so it is the only one looked for.
+      Throwable reported = findReportedFailure(e);
+      if (reported instanceof tcAPIException)
+        throw (tcAPIException)reported;
       if (e.getCause() instanceof RuntimeException)
         throw (RuntimeException)e.getCause(); 
       throw e;
@@ -309,6 +340,34 @@
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "setVariant", "tcAdapterOperationsIntf", (uiFrame != null) ? uiFrame.getClassName() : "NON-UI Class", (uiFrame != null) ? uiFrame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - curTime), "" + variantID });
       } 
     } 
+  }
+  
+  /**
+   * Finds the failure that an EJBException carries, for the operations that declare checked
+   * exceptions. A container may wrap the failure more than once, so its wrappers are skipped and the
+   * first cause of any other type is returned. For example, an EJBException over a RemoteException
+   * over a tcAPIException gives the tcAPIException.
+   *
+   * The search stops at the first cause that is not a wrapper, even when that cause has a cause of
+   * its own. An IllegalStateException over a tcAPIException therefore gives the
+   * IllegalStateException, because that is the failure the remote side chose to report.
+   *
+   * @return the first cause that is not a wrapper, or null when the wrappers carry nothing else
+   */
+  private static Throwable findReportedFailure(EJBException e) {
+    Throwable cause = e.getCause();
+    // A null cause is not a wrapper, so the loop also ends when the chain runs out.
+    while (isContainerWrapper(cause))
+      cause = cause.getCause();
+    return cause;
+  }
+  
+  /**
+   * Tells whether a failure only carries another one across the remote call. EJBException comes from
+   * the container and RemoteException from the remoting layer below it.
+   */
+  private static boolean isContainerWrapper(Throwable failure) {
+    return failure instanceof EJBException || failure instanceof RemoteException;
   }
   
   /**
